The sign info response gives callers only a numeric status. The readable text for each state already exists beside those numbers, but it never reaches the consumer, so every client has to keep its own table of what 0, 1, 3 and the rest mean. Please have the response also offer the readable text as `statusName`, always in step with the status, and empty when there is no recognised status. The translation of raw codes should be stated in one place together with the states, instead of in a deep chain of conditions. Existing status results, including for null or unknown codes, must stay as they are.

The response class carries one piece of data, a `Byte` called `status`, and `@Data` gives it the usual accessors. The method `signStatus` takes a raw code and decides which `SignStatus` value goes into that field. Each enum constant already pairs a value with a text, for instance `NOT_SIGN` with 未开通 and `SUCCESS_SIGN` with 申请成功, yet only the number is kept on the response. Whoever receives it has to know the meaning of the numbers independently, and that second table can drift from this one.

The other half of the problem is how the translation is written. It is a ladder of nested `if`/`else` blocks, one level per code, ending in a bare `return` for anything unrecognised. Five of the six branches only say that a code maps to the constant with the same value. The single interesting rule, that raw code 2 is folded into `SIGNING`, is buried in the second level. If I add the text by hand in each branch, I double the ladder and create a new way for number and text to disagree.

So I want the enum to own the whole rule. A constant is found by its own `value`, plus any further raw codes declared to merge into it. Only `SIGNING` declares one, the 2, and the other constants keep their declarations as they are because the extra constructor parameter is variable-length. The boxing of the `(byte)` literal into the `Byte value` parameter still works with such a constructor, so nothing else in the constant list has to move.

For the text I considered a second field filled by `signStatus`. I reject that because `@Data` also generates `setStatus`, and a caller using it would change the number while leaving the old text behind. A second field would also join the generated equality and string form. A getter that derives the text from `status` each time it is read has neither problem. If the response is serialized through bean getters, which is probably the case for a web response, the text then appears as `statusName` beside `status`.

There is an existing lookup on the enum, but it ends with `throw null` when nothing matches, which surfaces as a NullPointerException. That is unsuitable here, because an unrecognised code must be ignored quietly by `signStatus`, and a response without a status must still be readable. I leave that lookup's behaviour alone and add a separate one that works on raw codes and answers null when there is no match. It stays private to the class, since the response itself is the only user.

Null needs care. Today the comparison `signStatus==(byte)0` unboxes the argument, so `signStatus(null)` throws a NullPointerException immediately. I keep that by letting the new lookup take a primitive `byte`, so passing a null `Byte` fails at the call in the same way. The getter is a different matter: `status` can legitimately be null after construction with an unknown code, so it checks for null first and returns null. Without that check, merely serializing such a response would start to fail.

Take raw code 2. Under the present lines the first comparison is false, the second condition matches through its `Objects.equals` check against 2, and `status` becomes 1. Under the new lines the lookup passes `NOT_SIGN`, whose value is 0 and which merges nothing, reaches `SIGNING`, finds 2 among its merged codes, and `status` again becomes 1. The difference is that the response can now also answer 申请中 for its name, where before the caller had only the 1.

Take raw code 9 as well. At present it falls through every comparison to the final `return`, so a fresh response holds null and an existing one keeps whatever it held. With the lookup returning null, the assignment is skipped and the outcome is identical. For a fresh response the name is null too. If `signStatus` had earlier been given 3 and then receives 9, `status` stays 3 and the name stays 申请成功, which is consistent because it is read from the kept value.

`AliAuthController` builds the response in two places with `new AliIsvSignInfoResponse(...)` from a status getter, and both keep compiling and get the same `status` as today. What they gain is one more readable property on the object. A consumer that rejects unknown properties would notice it, so that is worth checking with whoever reads this response, though the addition is the purpose of the work.

A test should pin the mapping for raw codes 0 to 6 against the resulting `status`, with 2 giving 1, and the matching name for each. It should also cover an unknown code on a new instance and on one that already holds a status, the NullPointerException for a null argument, and the name following a direct `setStatus`. That last case includes `setStatus` with 2, where the number stays 2 but the name resolves to 申请中, because the getter goes through the same raw-code rule.

@@ -2,7 +2,8 @@
  * Translates a raw sign-status code into the response's status value and lists the possible states
  * in the nested SignStatus enum. The constructor feeds its argument through signStatus, so a new
  * instance holds the mapped value, or null when the code is not recognised. Codes 1 and 2 both map
- * to SIGNING (1), so status never holds 2, while 0 and 3 to 6 keep their own values.
+ * to SIGNING (1), so signStatus never stores 2, while 0 and 3 to 6 keep their own values.
+ * The readable name of the state is derived from status each time it is read.
  */
 package com.brivitra.merchant.qrcodepay.sign.web.response;
 
@@ -13,7 +14,7 @@
 @Data
 public class AliIsvSignInfoResponse {
 
-    /**申请状态 {@link AliIsvSignInfoResponse.SignStatus} **/
+    /**申请状态 {@link AliIsvSignInfoResponse.SignStatus},对应名称见 {@link #getStatusName()} **/
     private Byte status;
 
     public AliIsvSignInfoResponse(Byte status) {
@@ -22,38 +23,24 @@
     }
 
     public void signStatus(Byte signStatus){
-        // This comparison unboxes the Byte, so a null argument throws NullPointerException here
-        // before any Objects.equals check runs.
-        if(signStatus==(byte)0){
-            //待签约
-            status = SignStatus.NOT_SIGN.value;
-        }else{
-            //待开通 审核中
-            if(Objects.equals(signStatus,(byte)1)||Objects.equals(signStatus,(byte)2)){
-                // Raw code 2 collapses into value 1, e.g. signStatus((byte)2) sets status to 1.
-                status = SignStatus.SIGNING.value;
-            }else{
-                if(signStatus==(byte)3){
-                    status = SignStatus.SUCCESS_SIGN.value;
-                }else{
-                    if(signStatus==(byte)4){
-                        status = SignStatus.FAIL_SIGN.value;
-                    }else{
-                        if(signStatus==(byte)5){
-                            status = SignStatus.SUCCESS_AUTH.value;
-                        }else{
-                            if(signStatus==(byte)6){
-                                status = SignStatus.FAIL_AUTH.value;
-                            }else {
-                                // Any code outside 0 to 6 leaves status unchanged: null from the
-                                // constructor, or the previous value on a later call.
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
+        // This call unboxes the Byte, so a null argument throws NullPointerException here.
+        SignStatus matched = SignStatus.ofRawCode(signStatus);
+        // Any code outside 0 to 6 leaves status unchanged: null from the
+        // constructor, or the previous value on a later call.
+        if(matched!=null){
+            status = matched.value;
         }
+    }
+
+    /**
+     * 状态名,由当前状态值推导,状态为空或无法识别时返回null
+     */
+    public String getStatusName() {
+        if(status==null){
+            return null;
+        }
+        SignStatus matched = SignStatus.ofRawCode(status);
+        return matched==null ? null : matched.name;
     }
 
     public enum SignStatus{
@@ -61,7 +48,8 @@
         /**未签约**/
         NOT_SIGN("未开通", (byte) 0),
         /**申请中**/
-        SIGNING("申请中", (byte) 1),
+        // Raw code 2 collapses into value 1, e.g. signStatus((byte)2) sets status to 1.
+        SIGNING("申请中", (byte) 1, (byte) 2),
         /**申请成功**/
         SUCCESS_SIGN("申请成功", (byte) 3),
         /**申请失败**/
@@ -75,10 +63,13 @@
         public final String name;
         /**状态值*/
         public final Byte value;
+        /**归入该状态的其他原始状态码*/
+        private final byte[] mergedCodes;
 
-        SignStatus(String name, Byte value) {
+        SignStatus(String name, Byte value, byte... mergedCodes) {
             this.name = name;
             this.value = value;
+            this.mergedCodes = mergedCodes;
         }
 
         /**
@@ -92,5 +83,21 @@
             }
             throw null;
         }
+
+        /**
+         * 按原始状态码查找枚举,找不到时返回null
+         * @param rawCode 原始状态码
+         */
+        private static AliIsvSignInfoResponse.SignStatus ofRawCode(byte rawCode) {
+            for (AliIsvSignInfoResponse.SignStatus status : AliIsvSignInfoResponse.SignStatus.values()) {
+                if (status.value==rawCode)
+                    return status;
+                for (byte mergedCode : status.mergedCodes) {
+                    if (mergedCode==rawCode)
+                        return status;
+                }
+            }
+            return null;
+        }
     }
 }
